The review list adapter shows stale rows. Outside mode 1, an item whose AState is not one of the four known values (for example 1) gets no label text, colours or tap handling. A recycled row therefore keeps the label, the styling and the tap of whatever item it showed before, so it can show a state that belongs to another application. Such rows should show an empty label in the normal grey-on-white style and ignore taps. Changing the mode after rows are on screen should also redraw them straight away instead of leaving them in the old mode.

Each bind sets the name, address and time, then branches on the adapter's type. In mode 1 the label always reads "待县审核" in white on the shenhe_bg drawable, and the row's dian layout gets a listener that reports code 2. In any other mode there is a chain of four if/else-if tests on getAState(), one each for 2, 4, 0 and 3. Each arm sets the matching text, the dark grey colour and the white background, then installs a listener that reports code 1, and then marks the label not clickable. The comment above the chain already admits the gap: any other value sets neither text, colours nor listener during that bind.

RecyclerView reuses holders, so doing nothing is never neutral. The views keep whatever the last bind put on them. Take a holder last used for an AState 3 item. Its label reads "待银行审核" and its dian listener reports code 1. If it is rebound to an item with AState 1, the name, address and time change, but the label still reads "待银行审核". A tap still calls onIItem with the new adapter position and code 1, so the caller opens details for an application as if it were waiting on the bank. If the holder came from a mode-1 bind instead, the row would even keep the white-on-shenhe_bg styling. What a row shows then depends on scroll history, not on the data, and that is the real defect here.

The same chain also repeats one block four times. The four arms differ only in the string, yet each carries its own copy of the colour, background, anonymous listener and setClickable call. That repetition is why the fallthrough case went unhandled: there is no single place that says "this is how a row outside mode 1 is drawn". I want one mapping from AState to label text, and one path that always restyles the label. After that, the choice left is whether the row gets a tap or not.

I will add a small static lookup, stateText, that turns an AState into its label with a switch: 2 gives "待县审核", 4 "审核通过", 0 "审核未通过" and 3 "待银行审核". Any other value gives null. The else branch then sets the text, using an empty string when the lookup gives null, applies the grey-on-white styling every time and marks the label not clickable every time. So a recycled holder always loses the old text and any drawable background from mode 1. The strings, colours and background are the same values each arm uses today, so the four known states look exactly as they do now.

For the tap I will pull the anonymous listener into one helper, bindTap, that takes the holder and the code. It installs a listener that reads getAdapterPosition() at tap time and passes it to iItem together with the code. That keeps the existing behaviour where the position is read when the tap happens, not captured from the bound index, and I am moving the comment that explains this into the helper. Mode 1 will call it with 2 and the labelled states with 1, so the codes the callers receive stay the same.

When the lookup gives null, the row must not keep an old listener. I will call setOnClickListener(null) on dian and then setClickable(false). The order matters. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a clickable layout that still consumes taps and may still show press feedback. Calling setClickable(false) afterwards makes the row inert. When the same holder is later bound to a labelled item, bindTap sets a listener again, and that call turns clickability back on, so nothing else is needed to undo the reset.

I considered another option for unknown states: still report code 1 so every row stays tappable. That would guess at what the callers want for a state the adapter cannot name. It would also change the flow for callers who today get no tap from a freshly created holder with such a state. Today a new holder with AState 1 has no listener at all, so "no tap" is the behaviour the code already has when no stale state gets in the way. Making it deterministic keeps that behaviour and removes the recycled-holder accident.

A new holder with AState 1 does differ in one small, visible way. The label text goes from whatever the layout file declares to an empty string, and the label gets the white background and grey colour explicitly. I think that is right. An unknown state should not show placeholder text from the layout as if it meant something. I will say so in the class comment.

The second weakness sits in setType. Its comment tells callers to call it before setData or to notify the adapter themselves, because it only stores the value. One activity passes its own adapterType and the other passes 2. If either ever switches the mode while rows are on screen, the rows already bound keep the old mode until they scroll off. I will make setType call notifyDataSetChanged() after storing the value. Calling it before any data has arrived is harmless, because the list starts empty and the refresh draws nothing. Calling it before the adapter is attached to a RecyclerView is also harmless. So the existing call sites keep working as they do now. I will rewrite the method's comment and the end of the class comment, which currently say that setType does not redraw.

The mode-1 branch keeps its text, white colour, shenhe_bg background and setClickable(false) on the label. Only its listener moves to bindTap with code 2. The comment that explains why code 2 exists stays next to that call, reworded to say it contrasts with the code 1 that the labelled states send, since unlabelled rows now send nothing. The three lines that set name, address and time, and the comment above the mode test, stay as they are.

Two worked examples. In mode 2, an item with AState 4 gets "审核通过" in dark grey on white from stateText, and a tap reports its current position with code 1. That is the same output as today. In mode 2, an item with AState 1 bound into a holder that last showed an AState 0 item today shows "审核未通过", and a tap sends code 1. With the new lines it shows an empty grey-on-white label and a tap sends nothing.

Some edge cases stay as they are. getAState() is compared with == today, so whether it returns a primitive or a boxed value, passing it to an int parameter behaves the same way the comparisons already do. The listeners still call iItem without a null check, as the existing comment on that field warns, and I am leaving that alone because it is not part of this problem. getItemCount and the ViewHolder lookups are untouched.

A test should bind a holder to a labelled state, rebind the same holder to AState 1, and check that the label text is empty, the background is white, and dian is not clickable and fires nothing. It should then rebind the holder to AState 3 and check that a tap reports code 1 again. A second test should bind in mode 1, call setType(2), and check that the refresh relabels the row by its AState, with the white background replacing shenhe_bg. A third should check that mode 1 still reports code 2 for every state, including AState 1.

@@ -2,9 +2,10 @@
  * Lists XianShenHeBean.ResultObjectBean applications with applicant name, address, creation time
  * and a status label, in one of two modes chosen by setType. In mode 1 every row reads "待县审核" in
  * white on the shenhe_bg drawable, and a tap reports code 2. In any other mode the label follows
- * each item's AState in dark grey on white, and a tap reports code 1. Taps go to the IItem
- * callback set with setiItem, along with the row's adapter position read at tap time. setType does
- * not redraw, so rows already bound keep the old mode until they are rebound.
+ * each item's AState in dark grey on white, and a tap reports code 1; an AState without a label
+ * leaves the label empty in the same style and the row ignores taps, so a recycled row never shows
+ * another item's state. Taps go to the IItem callback set with setiItem, along with the row's
+ * adapter position read at tap time. setType redraws the rows already shown.
  */
 package com.zh.zhihuioneapplication.xian.adapter;
 
@@ -41,11 +42,11 @@
     }
 
     /**
-     * Affects only rows bound afterwards; call it before setData, or notify the adapter after
-     * changing it.
+     * Switches the mode and redraws the rows already shown, so they follow it at once.
      */
     public void setType(int type) {
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public void setData(List<XianShenHeBean.ResultObjectBean> list) {
@@ -71,74 +72,60 @@
             viewHolder.zhuangtai.setText("待县审核");
             viewHolder.zhuangtai.setTextColor(Color.rgb(255, 255, 255));
             viewHolder.zhuangtai.setBackgroundResource(R.drawable.shenhe_bg);
-            viewHolder.dian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Code 2 lets the callback tell mode-1 taps apart from the code 1 that every
-                    // other branch sends.
-                    iItem.onIItem(viewHolder.getAdapterPosition(), 2);
-                }
-            });
+            // Code 2 lets the callback tell mode-1 taps apart from the code 1 that every
+            // labelled AState sends.
+            bindTap(viewHolder, 2);
             // The label stops consuming taps of its own.
             viewHolder.zhuangtai.setClickable(false);
         } else {
+            String text = stateText(list.get(i).getAState());
+            // The label is restyled on every bind, so a plain white background replaces any
+            // drawable the label had, such as shenhe_bg from mode 1, and no old text survives.
+            viewHolder.zhuangtai.setText(text == null ? "" : text);
+            viewHolder.zhuangtai.setTextColor(Color.rgb(70, 70, 70));
+            viewHolder.zhuangtai.setBackgroundColor(Color.rgb(255, 255, 255));
+            viewHolder.zhuangtai.setClickable(false);
+            if (text == null) {
+                // An AState without a label, such as 1, leaves the row without a tap instead of the
+                // listener a recycled holder still carries from its previous item. Clearing the
+                // listener keeps the layout clickable, so clickability is turned off after it.
+                viewHolder.dian.setOnClickListener(null);
+                viewHolder.dian.setClickable(false);
+            } else {
+                bindTap(viewHolder, 1);
+            }
+        }
+    }
 
-            // AState 2 shows "待县审核", 4 shows "审核通过", 0 shows "审核未通过" and 3 shows "待银行审核"; another
-            // value, such as 1, sets neither text, colours nor listener in this bind.
-            if (list.get(i).getAState() == 2) {
-                viewHolder.zhuangtai.setText("待县审核");
-                viewHolder.zhuangtai.setTextColor(Color.rgb(70, 70, 70));
-                // A plain white background replaces any drawable background the label had, such as
-                // shenhe_bg from mode 1.
-                viewHolder.zhuangtai.setBackgroundColor(Color.rgb(255, 255, 255));
-                viewHolder.dian.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition is read when the tap happens, so it gives the row's
-                        // current place rather than the bound i.
-                        iItem.onIItem(viewHolder.getAdapterPosition(), 1);
-                    }
-                });
-                viewHolder.zhuangtai.setClickable(false);
+    /**
+     * Sends taps on the row to the IItem callback with the given code. getAdapterPosition is read
+     * when the tap happens, so it gives the row's current place rather than the bound position.
+     */
+    private void bindTap(final ViewHolder viewHolder, final int code) {
+        viewHolder.dian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iItem.onIItem(viewHolder.getAdapterPosition(), code);
             }
-            else if (list.get(i).getAState()==4){
-                viewHolder.zhuangtai.setText("审核通过");
-                viewHolder.zhuangtai.setTextColor(Color.rgb(70, 70, 70));
-                viewHolder.zhuangtai.setBackgroundColor(Color.rgb(255, 255, 255));
-                viewHolder.dian.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iItem.onIItem(viewHolder.getAdapterPosition(), 1);
-                    }
-                });
-                viewHolder.zhuangtai.setClickable(false);
+        });
+    }
 
-
-            }
-            else if (list.get(i).getAState() == 0) {
-                viewHolder.zhuangtai.setText("审核未通过");
-                viewHolder.zhuangtai.setTextColor(Color.rgb(70, 70, 70));
-                viewHolder.zhuangtai.setBackgroundColor(Color.rgb(255, 255, 255));
-                viewHolder.dian.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iItem.onIItem(viewHolder.getAdapterPosition(), 1);
-                    }
-                });
-                viewHolder.zhuangtai.setClickable(false);
-            } else if (list.get(i).getAState() == 3) {
-                viewHolder.zhuangtai.setText("待银行审核");
-                viewHolder.zhuangtai.setTextColor(Color.rgb(70, 70, 70));
-                viewHolder.zhuangtai.setBackgroundColor(Color.rgb(255, 255, 255));
-
-                viewHolder.dian.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iItem.onIItem(viewHolder.getAdapterPosition(), 1);
-                    }
-                });
-                viewHolder.zhuangtai.setClickable(false);
-            }
+    /**
+     * Gives the label for an AState outside mode 1: 2 is "待县审核", 4 "审核通过", 0 "审核未通过" and
+     * 3 "待银行审核". Any other value has no label and gives null.
+     */
+    private static String stateText(int aState) {
+        switch (aState) {
+            case 2:
+                return "待县审核";
+            case 4:
+                return "审核通过";
+            case 0:
+                return "审核未通过";
+            case 3:
+                return "待银行审核";
+            default:
+                return null;
         }
     }
 
